Wall outlines break apart when a wall recedes at an angle. Neighbouring bins join only if their ranges differ by at most 0.8, whatever the distance or the angle between them. A distant slanted wall therefore shows as fragments. The permitted range difference should grow with both, within a sensible upper limit. Close-range grouping should stay as it is, and nothing that joins today should separate.

findAdjacentClearBin decides whether two sensed bins belong to the same wall, and its only geometric test is that abs(field.meters[bin] - field.meters[adjacentBin]) is at most 0.8. That limit ignores how beams spread. The distance between two neighbouring beams grows with range and with the angle between them, so the range step along one flat slanted wall grows too. The neighbour may also be several bins away, because the search covers 20°, yet the limit is the same for one step as for four.

Take 5° bins and a flat wall whose near bin is hit 45° off square at 10 m. The next bin outward reads about 11.0 m, a difference of about 1.0, so the present check rejects the pair and the wall splits there. I want the limit to follow the arc between the beams, which is the nearer range times the angle in radians. Here that is about 0.87 m. A slope factor of 1 would still reject this wall, so I use 1.5, which gives about 1.31 m and accepts the pair.

Simply raising 0.8 would be shorter, but it would also merge separate objects close to the vehicle, where a step of 1 m is significant. I therefore keep 0.8 as the floor. With ranges of 5 m and 6 m one 5° step apart, the scaled value is about 0.65 m, the floor applies, and the pair stays separate as it does now. The floor also means that any pair accepted today is still accepted. At the other end I cap the limit at 2 m, because the scaled value otherwise grows quickly across unsensed bins. Two steps of 5° at 10 m would give about 2.6 m, so bins at 10 m and 12.5 m would merge across a hole in the data. With the cap they remain separate.

The limit has to be the same in both directions. If a bin joined its upper neighbour but that neighbour did not join back, tracing runs would probably become inconsistent, since a run's start and its continuation depend on opposite directions. Using the smaller of the two ranges, together with the step count that findNearestSensedBin already returns, makes the result independent of which bin is asked first. The signature and the returned pair keep their form, so callers only notice that some pairs which used to give null are now returned. The outline will accordingly have fewer, longer runs at a distance. The two comments that state 0.8 as the rule have to change as well.

A test should pin down the 10 m and 11 m pair as joined, the 5 m and 6 m pair as separate, and the 10 m and 12.5 m pair two bins apart as separate. It should ask for each pair from both ends and expect the same decision. A pair at close range differing by slightly less than 0.8 should still join, which guards the floor.

@@ -33,6 +33,14 @@
 private const val WallRunGapFactor = 2f
 private const val WallRunMinPadDeg = 7.5f
 
+// Range difference that always joins two neighbouring bins, and the most that ever does.
+private const val WallRunMinStepMeters = 0.8f
+private const val WallRunMaxStepMeters = 2f
+
+// Range difference allowed per meter of arc between two beams. 1.5 keeps a flat wall hit 45° off
+// square in one piece with 5° bins, as long as WallRunMaxStepMeters is not reached.
+private const val WallRunMaxSlope = 1.5f
+
 // Measures [text] as a single line without wrapping.
 fun createLabel(textMeasurer: TextMeasurer, text: String, style: TextStyle): TextLayoutResult =
     textMeasurer.measure(
@@ -42,8 +50,19 @@
         maxLines = 1,
     )
 
+// Largest range difference at which two bins [stepCount] steps apart still count as one wall.
+// It grows with the arc between the beams at the nearer range, so the result is the same
+// whichever of the two bins is asked first.
+private fun maxWallStepMeters(range: Float, adjacentRange: Float, stepCount: Int, incrementDeg: Float): Float {
+    val spanRadians = stepCount * incrementDeg * PI.toFloat() / 180f
+    // Example: 5° bins one step apart at 10 m allow about 1.3 m; at 5 m the 0.8 m floor applies.
+    val scaled = min(range, adjacentRange) * spanRadians * WallRunMaxSlope
+    return scaled.coerceIn(WallRunMinStepMeters, WallRunMaxStepMeters)
+}
+
 // The next sensed bin in `step` direction (searched within 20°), paired with its step count,
-// if both it and [bin] are within [warnMeters] and their ranges differ by at most 0.8.
+// if both it and [bin] are within [warnMeters] and their ranges differ by at most
+// [maxWallStepMeters].
 fun findAdjacentClearBin(
     warnMeters: Float,
     incrementDeg: Float,
@@ -59,8 +78,11 @@
         if(nearestSensedBin!=null)
         {
             val adjacentBin = nearestSensedBin.first
-            // Neighbours further apart in range than 0.8 are treated as separate walls.
-            if (isBinWithinRange(field, warnMeters, adjacentBin) && abs(field.meters[bin] - field.meters[adjacentBin]) <= 0.8f)
+            val range = field.meters[bin]
+            val adjacentRange = field.meters[adjacentBin]
+            val maxStep = maxWallStepMeters(range, adjacentRange, nearestSensedBin.second, incrementDeg)
+            // Neighbours further apart in range than maxStep are treated as separate walls.
+            if (isBinWithinRange(field, warnMeters, adjacentBin) && abs(range - adjacentRange) <= maxStep)
                 return nearestSensedBin
         }
     }
